checkClockDrift and checkClockShift can print an outcome that no single later moment supports: a clock that slips behind the start during the checks may be reported as having moved forward. Each call should judge one later moment consistently, so its message can be trusted.

Both checkClockDrift and checkClockShift store the wall clock in start and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different later readings, although the branches are written as if they sort one reading into three cases. When the clock changes between those two calls, the method rules out one case on one value and another case on a different value, and the message may match neither.

Take start as 1000, a first re-read of 1000 and a second of 999. Today the less-than test is false, the equality test is false, and control falls into the final else, the branch for forward movement, even though the last reading is behind start. If the re-reads are 1001 and then 1000, the same code prints "Time stood still!" after having already seen a later time. With one stored reading, 1000 always gives "Time stood still!", 999 always gives "Time travelling, woo hoo!" and 1001 always reaches the final branch.

I keep the reading in a local variable named now, taken right after start, and compare it in both conditions. Switching to System.nanoTime() would also avoid wall clock jumps, but it would defeat the first branch, which exists to notice the system time being set back. Reordering the tests would not help either, since they would still use separate readings. A backwards step that happens after now is taken goes unseen by that call, which is acceptable because the message then describes a well-defined pair of moments.

The messages, the branch order and the XOR on m_curOptions stay as they are. A caller may notice that a tick between the two old re-reads no longer turns a tie into forward movement, so "Time stood still!" can appear a little more often. The comment in checkClockDrift describes the double re-read and has to change with it. The real clock makes this hard to test directly, so a test can only pin that one line is printed per call unless the static clock is mocked; any other clock check with the same shape still has to be looked at separately.

@@ -37,14 +37,15 @@
 
   void checkClockDrift() {
     m_curOptions ^= 0x38;
-    // Only start is kept, and each condition re-reads the wall clock, so the two tests compare
-    // start with two different later readings. The wall clock can move backwards when the system
-    // time is adjusted, which is the only way the first branch runs.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
+    // The later reading is taken once, so both tests compare start with the same moment. The wall
+    // clock can move backwards when the system time is adjusted, which is the only way the first
+    // branch runs.
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == start) {
       // A tie means the re-read landed in the same millisecond as start.
       System.out.println("Time stood still!");
     }
@@ -88,10 +89,11 @@
   void checkClockShift() {
     m_curOptions ^= 0x2A;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == start) {
       System.out.println("Time stood still!");
     }
     else {
